Refreshing the stored token is tried exactly once. If the server cannot be reached at that moment, for instance because the app starts without a connection, the old token stays in use until something asks for a refresh again. The refresh should keep trying by itself for a limited time, with growing pauses, until the server answers. Asking for a refresh again meanwhile should go out at once. A refresh belongs to the session it began in: once the user has signed in or out, it must send nothing more, and a late answer must change nothing.

Today `refreshToken` builds its parameters, hands one job to the executor and acts on whatever that one request brings. If the result has no input stream, the job logs that the backend is not reachable and that the session is kept, and returns. Keeping the session is right, but nothing remembers that the renewal is still owed.

That matters because of when the call is made. The splash activity asks for a refresh when it finds the service already running, and app start is the moment when a phone is likely to have no connection yet. A few seconds of missing network then cost the renewal for that whole run of the app, and the user carries on with the old token until something calls `refreshToken` again.

Three outcomes are possible, and only one of them calls for another try. A refusal is an answer: the session is over and the user is logged out. A success is an answer too, whether or not it holds a token. Only the missing input stream says that the question never got through, so the repeat hangs on that branch alone. A server error code still logs the user out as it does now; whether some codes should be treated more gently is a separate question that I leave alone.

For the pauses I use a fixed table, `REFRESH_RETRY_DELAYS_MS`, with 5000, 30000, 120000 and 600000 milliseconds. The short first step covers a connection that is just coming up, and the long last one covers a train ride. Four delays mean at most five requests per call, so a device that stays offline does not keep asking forever. A formula that doubles the delay would also work, but a table says directly what happens and carries its own limit in its length.

The waiting itself goes through `mainHandler`, which this class already uses to post its results. `postDelayed` and `removeCallbacks` give me a timer that can be cancelled. Sleeping inside the executor job would be shorter to write, but logins go through the same executor, and a sign-in would probably sit behind a ten-minute sleep. A listener for connectivity changes would react faster, but it needs a receiver and probably a permission that the app may not hold, which is too much for this need.

Repeating brings a question that a single request hardly raises: which session is the refresh for? A repeat can fire minutes after the call, and by then the user may have signed out or signed in as someone else. I therefore keep a `sessionNumber` that rises on every sign-in and sign-out made through the service, and each attempt carries the number it started with. An attempt whose number is no longer the current one sends nothing, and its answer is ignored.

The number is checked at several moments because each covers a different interval. The check at the start of the job covers an attempt queued behind a login that has succeeded meanwhile. The check inside the posted refusal covers a login that completes between the refusal and the main thread getting to it; without it the fresh session would be logged out over the old token. The check in `storeRefreshedToken` covers a sign-out during the request. That last one compares and stores under the same lock that `endTokenRefresh` takes, so the two cannot interleave.

The place of `endTokenRefresh` differs between the two callers on purpose. In `logout` it comes before `session.clear()`: a renewed token is either stored before the number rises, and then cleared, or it arrives afterwards and is dropped. In `login` it comes right after `session.store(userData)`, so a refresh asked for just before that point is dropped and one asked for after it already reads the new session. If clearing the session throws, the waiting repeat is gone as well, and the next call to `refreshToken` starts a new one.

A second call to `refreshToken` needs care too. It cancels a waiting repeat and asks at once, with the delays starting over, since a caller who asks now should not wait out a ten-minute pause. It does not raise the session number, because a request already on its way may bring a valid new token, and throwing that away would be a loss. So both answers still count, as they do now. If both fail to get through, the later one replaces the waiting repeat, and there is never more than one timer.

Take a session with the token "abc" and no network at launch. Under the present lines the request yields no input stream, the log line is written, and that is the end; with the network back six seconds later, "abc" is still stored. Under the new lines attempt 0 plans a repeat after 5000 ms, attempt 1 fails as well if the network is still away, and attempt 2 goes out 30000 ms later. If that one gets "xyz" as its token, "xyz" is stored and the status listeners hear AUTHORIZED. If the device stays offline, attempt 4 finds no fifth delay, logs that it gives up after 5 attempts, and the session is kept.

Now take the same user signing out while a request is on its way, with the answer "xyz" arriving after that. At present any non-empty token is stored and AUTHORIZED is posted, although the session it was meant for has ended. With the number, the attempt started in session 1, say, and `logout` has raised it to 2, so `storeRefreshedToken` returns false and neither the store nor the listeners are touched. That is a change a caller can notice, and it is the one the repeats require.

Some smaller points follow from the timer. The waiting runnable clears the `waitingRefresh` field itself and gives up if the field no longer points to it, so a cancellation that comes just as it starts still holds. It also asks `session.hasToken()` again, because the session object is public and may be emptied without going through the service. The parameters are built anew for every attempt, so a repeat sends the token that is stored at that time. The delays live only in the process; when it dies, the next start has to ask again, as now.

Callers do not have to change anything. `refreshToken` keeps its signature and still returns at once, and without a stored token it still does nothing. What they may notice is timing: an AUTHORIZED status or a logout can now come minutes after the call, when a repeat finally gets its answer. Both already arrive asynchronously, so listeners should cope, though screens that react to the status are worth a quick check.

A test should pin down the repeat first: with an unreachable server, moving the main looper forward by 5000 ms has to lead to a second request, and after the fifth no more may follow. It should also show that an answer, even one without a token, ends the waiting, that a sign-out or a successful sign-in before the delay has passed prevents the next request, and that a second call goes out immediately. The last case is a refusal overtaken by a new login, where the new session must survive.

@@ -41,6 +41,12 @@
     private static final String VALIDATE_TOKEN_URL = "https://api.appbuilder.example/auth/validatetoken.php";
 
     /**
+     * How long a token refresh that did not reach the server waits before each further attempt;
+     * after the last one it gives up until refreshToken is called again.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {5000, 30000, 120000, 600000};
+
+    /**
      * The value listeners get for each state; AUTHORIZED matches the status 2 the authentication
      * component reports while a token is stored, LOGGED_OUT its 0.
      */
@@ -77,6 +83,17 @@
     private final Map<Integer, OnStatusChangeListener> statusListeners = new LinkedHashMap<>();
     private OnAfterLoginListener afterLoginListener;
     private OnAfterLogoutListener afterLogoutListener;
+
+    /**
+     * Rises with every sign-in and sign-out. A token refresh carries the number it was started
+     * with and has no effect once that is no longer the current one.
+     */
+    private int sessionNumber = 0;
+
+    /**
+     * The refresh attempt waiting on the main handler; null when none waits.
+     */
+    private Runnable waitingRefresh;
 
     private MIAAuthenticationService(Context context) {
         this.context = context;
@@ -213,6 +230,7 @@
                     userData.put("username", userData.get("email"));
                 }
                 session.store(userData);
+                endTokenRefresh();
                 MIAUserSessionManager.getInstance(context).login();
                 mainHandler.post(new Runnable() {
                     @Override
@@ -287,6 +305,7 @@
         final JSONObject user = new JSONObject(session.getUserData());
         Exception failure = null;
         try {
+            endTokenRefresh();
             session.clear();
             MIAUserSessionManager.getInstance(context).logout();
         } catch (Exception e) {
@@ -319,13 +338,24 @@
     /**
      * Asks validatetoken.php to renew the stored token. A new token in the answer's "token" is
      * stored (status AUTHORIZED); a refusal from the server (HTTP error) means the session is over
-     * and logs the user out. Without a stored token, or when the server cannot be reached, nothing
-     * changes.
+     * and logs the user out. When the server cannot be reached the session is kept and the request
+     * is repeated after each of REFRESH_RETRY_DELAYS_MS, until there is an answer or the delays are
+     * used up. Calling this while a repeat waits asks at once and starts over with the delays. A
+     * sign-in or sign-out ends the refresh: nothing more is sent and a late answer is ignored.
+     * Without a stored token nothing happens.
      */
     public void refreshToken() {
         if (!session.hasToken()) {
             return;
         }
+        cancelWaitingRefresh();
+        sendRefresh(currentSession(), 0);
+    }
+
+    /**
+     * One request of a token refresh; attempt counts from 0.
+     */
+    private void sendRefresh(final int sessionAtStart, final int attempt) {
         final List<NameValuePair> params = new ArrayList<>();
         put(params, "userid", context.getResources().getString(R.string.user_id));
         put(params, "token", session.getToken());
@@ -334,25 +364,32 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (currentSession() != sessionAtStart) {
+                    return;
+                }
                 ResponseObject result = new HTTPConnection().doGet(VALIDATE_TOKEN_URL + "?" + new String(HTTPConnection.encodeForm(params)));
                 if (result.getInputStream() == null) {
                     Logger.onChannel(Channel.DEBUG, "# validatetoken: backend not reachable, session kept");
+                    repeatRefresh(sessionAtStart, attempt);
                     return;
                 }
+                cancelWaitingRefresh();
                 if (!result.getHttpCode().isSuccess()) {
                     Logger.onChannel(Channel.DEBUG, "# validatetoken refused (" + result.getHttpCode() + "): logging out");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            logout();
+                            // a login may have been answered since
+                            if (currentSession() == sessionAtStart) {
+                                logout();
+                            }
                         }
                     });
                     return;
                 }
                 JSONObject answer = jsonOf(result);
                 String token = answer != null ? answer.optString("token", "") : "";
-                if (token.length() > 0) {
-                    session.storeToken(token);
+                if (token.length() > 0 && storeRefreshedToken(sessionAtStart, token)) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -364,6 +401,68 @@
         });
     }
 
+    /**
+     * Plans the next attempt after one that did not reach the server. At most one attempt waits at
+     * a time: a newer one takes the place of the one before.
+     */
+    private synchronized void repeatRefresh(final int sessionAtStart, final int attempt) {
+        if (sessionNumber != sessionAtStart) {
+            return;
+        }
+        if (attempt >= REFRESH_RETRY_DELAYS_MS.length) {
+            Logger.onChannel(Channel.DEBUG, "# validatetoken: giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        cancelWaitingRefresh();
+        waitingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MIAAuthenticationService.this) {
+                    if (waitingRefresh != this) {
+                        // cancelled or replaced just as it was due
+                        return;
+                    }
+                    waitingRefresh = null;
+                }
+                if (session.hasToken()) {
+                    sendRefresh(sessionAtStart, attempt + 1);
+                }
+            }
+        };
+        mainHandler.postDelayed(waitingRefresh, REFRESH_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private synchronized void cancelWaitingRefresh() {
+        if (waitingRefresh != null) {
+            mainHandler.removeCallbacks(waitingRefresh);
+            waitingRefresh = null;
+        }
+    }
+
+    /**
+     * Called on every sign-in and sign-out: a refresh started before has no effect any more.
+     */
+    private synchronized void endTokenRefresh() {
+        sessionNumber++;
+        cancelWaitingRefresh();
+    }
+
+    private synchronized int currentSession() {
+        return sessionNumber;
+    }
+
+    /**
+     * Stores the renewed token unless the session it was asked for has ended; tells whether it did.
+     * Holds the lock of endTokenRefresh, so a logout clears the token or keeps it from being stored.
+     */
+    private synchronized boolean storeRefreshedToken(int sessionAtStart, String token) {
+        if (sessionNumber != sessionAtStart) {
+            return false;
+        }
+        session.storeToken(token);
+        return true;
+    }
+
     private void notifyStatus(AuthenticationStatus status) {
         for (OnStatusChangeListener listener : copy(statusListeners)) {
             listener.onChange(status.getValue());
